In the nickname dialog, the only way to submit is to tap the confirm button. The keyboard's done or enter key does nothing useful and may insert a newline. Pressing done should submit the name exactly like confirm, including the empty-name check.

The dialog inflates `dialog_edit_item`, prefills `nameEditText` and wires two click listeners. The `quedingId` listener trims the text, shows the toast "昵称不能为空" for an empty value and returns. Otherwise it stores the name under "name" in the arguments and calls `queDingUserNameListenner`. The EditText gets no IME configuration at all. How the done or enter key behaves therefore depends on whatever the layout declares. At best it closes the keyboard without submitting; at worst it puts a line break into a nickname.

I want the done action to run the same path as the confirm button, with no copy of the validation. Moving the click body into a private method would also work, but it means rewriting the whole handler. Calling `performClick()` on the confirm view from an `OnEditorActionListener` reuses the existing logic as it stands. Any later change to confirm then applies to the keyboard path too. I make the field single-line and set `IME_ACTION_DONE` explicitly. A nickname has no business containing newlines, and a multi-line EditText would not deliver the editor action. This needs imports for `KeyEvent` and `EditorInfo`, which I place in order within the existing `android.view` imports.

The listener returns true only for `IME_ACTION_DONE`, and in that case the keyboard stays up. That suits both outcomes. After a toast the user can keep typing. After a valid name the dialog stays open until `PersonActivity`, the listener, dismisses it, just as with the button. Any other action id returns false and keeps the default handling. The cancel button, the outside-touch rule and the window setup are untouched. A test should check that a done action with "Tom" calls the listener once with "Tom" and updates the "name" argument. It should also check that a done action with blank input only toasts.

For example, suppose the user types "  Tom " and presses done. Today nothing is submitted. With the new lines the confirm click runs, the trimmed "Tom" goes into the arguments and `queDingUserNameListenner("Tom")` is called. If the user types only spaces and presses done, the new path shows "昵称不能为空" and does nothing else.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -113,6 +115,20 @@
                 }
             }
         });
+        // The keyboard's done key submits the same way as tapping confirm, validation included.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final View confirmView = view.findViewById(R.id.dialog_edit_item_quedingId);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
